The screen-on count callback announces a refresh as soon as it has started saving the report, whether or not the row has been stored. A screen that reacts to the event can therefore read the old counts, and it is told to refresh even when saving throws. Rework how the callback finishes a report: the refresh must follow a completed save, and a save that throws must trigger no refresh. The callback must still unregister itself straight away in all three handlers, without waiting for the save, and that unregistering logic, now written out three times, should exist only once.

In `onResult`, a non-null bean goes through an Rx chain that maps it to a one-element list of rows, and the subscriber calls `VibrationCountImpl.saveData` on each row. The statement after the `subscribe` call posts `EventBusBeans.DeviceFunEvent(91)`. Nothing connects that post to the outcome of the save. It runs because `subscribe` has returned, and `subscribe` returning says only that the chain has been started.

How much this matters depends on `RxConverter.transform`, which wraps the observable before it is subscribed. A helper in that position probably moves the work to another thread, though that still has to be checked. If it does, the event can go out while the row is still waiting to be written, and a screen that reloads on the event reads the previous counts. No second event follows from this callback, so the stale numbers would stay until something else triggers a refresh. Even if the chain turns out to be fully synchronous, the failure case is still wrong.

That failure case is easy to follow. Take a non-null bean for which `saveData` throws. Under the present lines the error goes to the second listener, `subscribe` returns, and `DeviceFunEvent(91)` is posted anyway, so the screen is told about counts that were never stored. Under the new lines the exception leaves the `forEach` before the post is reached, the error goes to the same second listener, and no event is sent.

For a bean that saves normally, the present lines post one event at a moment unrelated to the save, and the new lines post one event directly after `saveData` has returned for the only row. For a null result neither version saves or posts anything, because both steps stay inside the null check, and the callback is still taken off the list. The event keeps its code, 91, so whoever listens for it needs no change.

The simplest way to get this order is to post from inside the subscriber, after the `forEach`. I considered keeping the post where it is and adding a flag that records whether the save succeeded, but a flag read right after `subscribe` is only meaningful if the chain is synchronous, which is the very assumption I want to avoid. Another option is to drop Rx and call `saveData` directly, but that would change where the database work runs and would bypass the existing error listener. Posting in the subscriber is correct with or without a thread switch and leaves the rest of the chain alone.

One consequence deserves attention. The event is now posted on whichever thread runs the subscriber, rather than on the thread that called `onResult`. EventBus handlers that declare a main-thread mode are unaffected, but a handler using the default posting mode runs on the posting thread. Before merging I would check the handlers of `DeviceFunEvent` and the thread on which the chain delivers its result. I also rely on `saveData` throwing when it fails. If it reports failure through a return value instead, the present lines ignore that value and the new ones still do, so such a failure would continue to look like a success.

The other half of the work is the unregistering. `onDone`, `onCode` and `onResult` each fetch the `BleResultHelper` instance, ask `containsCallback(this)`, search `callbacks` for the first non-null entry whose `getCallback()` is this instance, and remove it. With three copies, any correction has to be made three times, and the remark explaining the matching rule sits in only one of them. In `onResult` the block also hides the order of the steps, which is the thing I am trying to make clear.

I therefore move that logic into one private function, `removeSelf`, and call it from all three handlers. The matching rule stays the same: reference identity, null entries skipped, only the first match removed. The explanation of that rule moves to the function, where it covers every use. An early return when the list does not contain this callback replaces one level of nesting, and the later null check on `record` stays. `ServiceFactory` creates the callback with just a service, and that call does not change.

I deliberately do not tie the unregistering to the save. Once the device has answered, this entry has done its job, and holding it in the list until the database finishes would change when it disappears for anyone else walking that list. So `onResult` still unregisters after subscribing, for null and non-null results alike, and a short comment says that it does not wait. The comments that describe the save and the event also need to state the new order and the silent failure path.

Tests should pin down the order and the exceptions to it. With a save that succeeds, exactly one `DeviceFunEvent(91)` should arrive, and the new row should already be readable at that moment. With a save that throws, no event should arrive and the callback should still be gone from the list. A null result should give no row and no event, again with the callback gone. For `onDone` and `onCode`, a list that holds a null entry, another callback and this one should lose only this one.

@@ -1,7 +1,8 @@
 /*
  * Receives a device report of screen-on counts, stores it as a DataVibrationCount row, and then
- * posts a DeviceFunEvent so the screen can refresh. Each of onDone, onCode and onResult then
- * removes this callback's own entry from BleResultHelper's callback list.
+ * posts a DeviceFunEvent so the screen can refresh. The event follows a completed save; a save
+ * that throws posts nothing. Each of onDone, onCode and onResult also removes this callback's own
+ * entry from BleResultHelper's callback list, without waiting for the save.
  */
 package app.sync
 
@@ -27,29 +28,13 @@
     override fun onDone() {
         Log.e("SyncService", "SyncService vibrationCountCallback onSuccess")
         //从回调列表中移除当前回调
-        val helper = BleResultHelper.getInstance()
-        // Matching uses reference identity with this instance, skips null entries, and removes
-        // only the first matching entry.
-        if (helper.containsCallback(this)) {
-            val callbacks = helper.callbacks
-            val record = callbacks.firstOrNull { it != null && it.getCallback() === this }
-            if (record != null) {
-                callbacks.remove(record)
-            }
-        }
+        removeSelf()
     }
 
     override fun onCode(code: Int) {
         Log.e("SyncService", "SyncService vibrationCountCallback onFail $code")
         //从回调列表中移除当前回调
-        val helper = BleResultHelper.getInstance()
-        if (helper.containsCallback(this)) {
-            val callbacks = helper.callbacks
-            val record = callbacks.firstOrNull { it != null && it.getCallback() === this }
-            if (record != null) {
-                callbacks.remove(record)
-            }
-        }
+        removeSelf()
     }
 
     override fun onResult(t: Any?) {
@@ -59,7 +44,8 @@
             // below.
             Log.e("SyncService", "SyncService vibrationCountCallback onResult")
             // The Rx chain maps the bean to a one-element list of rows, and the subscriber saves
-            // each row; errors go to the second listener.
+            // each row and then posts the refresh event; errors go to the second listener and
+            // post no event.
             RxConverter.transform(Observable.create(ObservableMapEmitter(
                 { bean: BrightVibrationBean ->
                     listOf(DataVibrationCount().apply {
@@ -74,19 +60,32 @@
                     //保存手环本地数据
                     VibrationCountImpl.saveData(it)
                 }
+                // Posted only after saveData has returned, so a refreshing screen can read the
+                // new counts. A save that throws never gets here.
+                //跟设备同步之后 直接刷新UI
+                EventBus.getDefault().post(EventBusBeans.DeviceFunEvent(91))
             }, 2), 3), MultiTypeListener(LambdaDispatcher(23), 4))
-            //跟设备同步之后 直接刷新UI
-            EventBus.getDefault().post(EventBusBeans.DeviceFunEvent(91))
         }
         //从回调列表中移除当前回调
+        // This runs after the save chain is subscribed, for null and non-null results alike. It
+        // does not wait for the save to finish.
+        removeSelf()
+    }
+
+    /**
+     * Removes this callback's own entry from BleResultHelper's callback list, if there is one.
+     * Matching uses reference identity with this instance, skips null entries, and removes only
+     * the first matching entry.
+     */
+    private fun removeSelf() {
         val helper = BleResultHelper.getInstance()
-        // This runs after the save chain is subscribed, for null and non-null results alike.
-        if (helper.containsCallback(this)) {
-            val callbacks = helper.callbacks
-            val record = callbacks.firstOrNull { it != null && it.getCallback() === this }
-            if (record != null) {
-                callbacks.remove(record)
-            }
+        if (!helper.containsCallback(this)) {
+            return
+        }
+        val callbacks = helper.callbacks
+        val record = callbacks.firstOrNull { it != null && it.getCallback() === this }
+        if (record != null) {
+            callbacks.remove(record)
         }
     }
 }
